The test runner loads the app's native library by joining the whole of `java.library.path` with the library's file name. That only works when the property holds exactly one directory. The JVM's default value, or any build that appends a directory, holds several, so every test then fails in the sandbox with a link error that names a path which cannot exist.

The runner should find the library in whichever entry of the path holds it. It should also let a developer point at a library file directly with the system property `app.nativeLibrary`. When no library is found, the test class should fail once, up front, with a message listing the places searched.

Today `Host.beforeApplication` loads the native library with `System.load(new File(System.getProperty("java.library.path"), "libMoviestylephotoeditor.so").getAbsolutePath())`. That treats the property's value as a single directory. `java.library.path` is a list joined by `File.pathSeparator`, and on a stock JVM it holds several entries. With a value like "/opt/jni:/usr/lib", the runner asks `System.load` for "/opt/jni:/usr/lib/libMoviestylephotoeditor.so". No such file exists, so the load throws an `UnsatisfiedLinkError` inside the sandbox.

That error comes from `beforeTest`, through the reflective call to `beforeApplication`, so it repeats for every test method. Both test classes that run under this runner inherit the same failure. The message does not say that the path was misread. It only names a file that obviously cannot be there.

The option I want has two parts. First, the runner searches each entry of `java.library.path` in order and takes the first one that holds the library, the way the JVM itself would resolve `loadLibrary`. Second, a system property, `app.nativeLibrary`, names the library file outright and wins over the search when it is set and non-empty. That covers a library built somewhere outside any path entry, which today can only be reached by rewriting `java.library.path` for the whole JVM.

The file name stays "libMoviestylephotoeditor.so". I considered `System.mapLibraryName`, which gives the platform's own name. On some systems that would change the name the runner looks for, while the build probably still produces a ".so" file. That would turn a lookup fix into a naming change, so I keep the literal and put it in one private constant.

The lookup has to live in `Host`, not in `AppTestRunner`. `Host` is what the sandbox bootstraps and runs, and I don't want the sandbox's copy of `Host` to reach back into the outer runner class, whose loading under the instrumenting class loader I would rather not rely on. So `Host` gets a static `nativeLibrary()` that returns the resolved `File` or throws a `FileNotFoundException`. It also gets the public property name, so a test or a build script can refer to it rather than retype it. `beforeApplication` already declares `throws Exception`, so the checked exception needs nothing extra there.

The constructor also calls `Host.nativeLibrary()`, before it starts the stand-in server. Outside the sandbox `Host` is just an ordinary class, and resolving a path touches nothing Android. The constructor already wraps any `Exception` in an `InitializationError`, so a missing library now fails the test class once, with the search list, instead of failing each method with a link error. Calling it before `StandInServer.start()` also means a doomed run never binds the port.

The error message matters, because producing a useful one is half the point. When the property names a path that is not a file, the message says so and gives the absolute path, so a typo in the property is not silently replaced by the search. When the search finds nothing, the message names the library file and lists every candidate path it tried, one per line. That shows at a glance whether the directory was missing from `java.library.path` or the library was missing from the directory.

Empty entries in the path, such as a trailing separator, are skipped rather than read as the filesystem root. I split with `Pattern.quote(File.pathSeparator)` so the separator is never treated as a regular expression, which needs an import of `java.util.regex.Pattern`. I also import `java.io.FileNotFoundException`.

Two examples. With `java.library.path` set to "build/jni" alone and the library in that directory, the present code loads "<cwd>/build/jni/libMoviestylephotoeditor.so". The new code finds the same file as the only entry and returns its absolute form, so the single-directory setup behaves exactly as before. With "/opt/jni:/usr/lib" and the library in "/opt/jni", the present code loads the nonexistent "/opt/jni:/usr/lib/libMoviestylephotoeditor.so" and every test errors. The new code loads "/opt/jni/libMoviestylephotoeditor.so".

There is one narrow difference when `java.library.path` is unset. The old `new File(null, name)` resolved the bare file name against the working directory. The new code uses an empty default, finds no entries, and reports the library as missing. A JVM always sets this property, and a library sitting in the working directory can still be named through `app.nativeLibrary`, so I accept that.

The class comment currently says only that the native library "is loaded into the sandbox here". I extend it to say where the library is looked for and that the property comes first, since the comment is where someone setting up the build would look. `Host`'s own comment says it "Runs inside the sandbox". That stops being wholly true once the constructor calls `nativeLibrary()` outside it, so I mend that too.

Nothing else in the per-test reset changes: the server restart, the statics, Glide, the ProcessLifecycleOwner state and everything in `afterApplication` stay as they are. A check of the change would run the suite with several entries in `java.library.path` and the library in a later one. It would also set `app.nativeLibrary` to a missing file and expect the class to fail at construction with that path in the message.

@@ -25,16 +25,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.BindException;
 import java.net.URL;
 import java.util.Map;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
  * Robolectric as the app's host: what a device gives the app before its code runs.
  * Retrofit takes Android's path (callbacks on the main looper) only on "Dalvik"; Robolectric makes
- * System.loadLibrary a no-op, so the app's native library is loaded into the sandbox here; the
+ * System.loadLibrary a no-op, so the app's native library is loaded into the sandbox here, from the
+ * file the system property app.nativeLibrary names or else from the first entry of java.library.path
+ * that holds it (a missing library fails the test class at once); the
  * manifest's ProcessLifecycleOwner provider is created, as Robolectric creates none. The stand-in
  * server (in this process) answers for the app's servers.
  */
@@ -44,6 +48,8 @@
         super(testClass);
         System.setProperty("java.vm.name", "Dalvik");
         try {
+            // A missing native library fails the class once, here, rather than each test in the sandbox.
+            Host.nativeLibrary();
             try {
                 StandInServer.start();
             } catch (BindException running) {
@@ -71,8 +77,41 @@
         host.getMethod("afterApplication").invoke(null);
     }
 
-    /** Runs inside the sandbox. */
+    /** Runs inside the sandbox; the runner also asks it, outside the sandbox, where the native library lies. */
     public static class Host {
+        /** The system property naming the app's native library file; it comes before java.library.path. */
+        public static final String NATIVE_LIBRARY_PROPERTY = "app.nativeLibrary";
+
+        private static final String NATIVE_LIBRARY = "libMoviestylephotoeditor.so";
+
+        /**
+         * The app's native library: the file the system property app.nativeLibrary names, or else the
+         * library in the first entry of java.library.path that holds it, as the JVM would search.
+         */
+        public static File nativeLibrary() throws FileNotFoundException {
+            String named = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+            if (named != null && !named.isEmpty()) {
+                File file = new File(named).getAbsoluteFile();
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(NATIVE_LIBRARY_PROPERTY + " names no file: " + file);
+                }
+                return file;
+            }
+            StringBuilder searched = new StringBuilder();
+            for (String entry : System.getProperty("java.library.path", "").split(Pattern.quote(File.pathSeparator))) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                File file = new File(entry, NATIVE_LIBRARY).getAbsoluteFile();
+                if (file.isFile()) {
+                    return file;
+                }
+                searched.append("\n  ").append(file);
+            }
+            throw new FileNotFoundException(NATIVE_LIBRARY + " lies in no entry of java.library.path (set "
+                    + NATIVE_LIBRARY_PROPERTY + " to its file); searched:" + searched);
+        }
+
         public static void beforeApplication() throws Exception {
             // The servers start over too: their counts as the data files give them.
             StandInServer.stop();
@@ -82,7 +121,7 @@
                 // A stand-in server started by hand answers instead.
             }
             Movie_AppConstants.itemUser = new Movie_ItemUser("");
-            System.load(new File(System.getProperty("java.library.path"), "libMoviestylephotoeditor.so").getAbsolutePath());
+            System.load(nativeLibrary().getAbsolutePath());
             // A new process on a device: the app's statics start over.
             MyAppControl.Api_call = true;
             MyAppControl.apiDataLoaded = false;
